The water-user field and the unregistered person's gender field on the other-issue form follow the same display rule, but that rule is written out in full twice, with the same missing-field check repeated at every step. The flag that drives it is also called an error, although TRUE clears the error and anything else shows it. A later change to one field can easily miss the other or get the meaning backwards. Please state the rule once, with the flag named for what it means. What the form shows, and the failure for a field that is not ready, must stay the same.

The observer handles two kinds of value that carry a selection and a flag. Kind 0 brings a triple for the water user, and kind 1 brings a pair for the gender of an unregistered person. In both, the widget gets the label of the selected item, or null when nothing is selected, and then the flag decides between setError(null) and showError(). That is one rule, yet it is written out separately in each branch, with only the field and the reported property name differing.

The repetition goes further than two copies. Each branch checks its field for null before setting the text, then reads the field again inside the TRUE side and again inside the other side, each with its own failure path. So each branch has three places that raise the uninitialized-property failure with the same name. The few calls that matter are buried in nesting, and the water-user branch also keeps its location and visibility work inside the outermost check.

The second problem is the name of the flag. Both branches store it in a local called error, but Boolean.TRUE is the value that clears the error, and FALSE or null makes the field show one. The existing comment admits this by saying the flag acts as a validity flag. Someone who trusts the name and not the comment would reasonably invert the condition, and with two copies they could invert only one.

I want one private static method that takes the widget, the property name used in the failure, the selected LovData and the flag, which I call valid. It checks the widget once, sets the text, and then clears or shows the error. The water-user and gender branches each become a call to it. The explanation of the flag then sits beside the only condition that uses it, and the locals in both branches take the same name.

The property name has to be a parameter and not something derived from the field. The widget field for the water user is lovWaterUser, while the failure reports lovWaterUserRegistration. For the gender the two names agree. Passing the exact string keeps both failure messages as they are now. It costs an extra argument, but deriving or tidying the name would change what a crash report says, and nobody has asked for that.

I considered merging the two kinds into one branch that picks the field by number. That does not fit well, because one value is a Triple and the other a Pair, and only the water user goes on to set a location and toggle a section. A shared branch would need to ask about the kind again right after unpacking. Leaving the unpacking in each branch and sharing only the display rule follows where the two cases really agree.

Another option is to put the rule on LovEditText itself, since it already has setText, setError and showError. That widget is probably used by other forms, and whether they all read their flag the same way would still have to be checked. The need here is local to this observer, so a private method is enough. It adds nothing that other classes could come to depend on.

Order matters in the water-user branch. Today the text and error state are set first, then the location, then the visibility of the unregistered-person section. I keep that sequence by making the shared call first and the setLocation call directly after it. If the widget is missing, the shared method throws before anything else happens, so the location and the section remain untouched, just as they do when the outer check fails now.

With the outer check gone from the branch, the visibility decision can sit at the branch's own level. The boolean matchesNoRegistration is declared at the top of emit at present, although only the water-user branch reads it. I move it next to its use, together with the comment about when it stays false. The final if and else pass true or false to setNoRegistrationVisible according to that same boolean, so passing the boolean directly gives the same argument in both cases.

Take a water user with id 7 and label "Walk-in", a location of "Gate 2", a TRUE flag, and a noRegistrationLovId of 7. The present branch sets the text to "Walk-in", calls setError(null), sets the location to "Gate 2" and calls setNoRegistrationVisible with true. Under the new code the shared method does the first two steps with valid equal to TRUE, and the branch then makes the same location call and passes true, because 7 equals 7.

Now take a gender pair of null and null. The present branch finds the widget, sets its text to null, sees that null is not equal to Boolean.TRUE, and calls showError(). The shared method does the same, because it keeps the Intrinsics.areEqual comparison. Writing a plain if on the Boolean would unbox it and fail on null, so I leave that comparison alone even though it looks heavier than a simple condition. A FALSE flag takes the same path to showError().

There is one small difference in how the work is done. The present branches read the fragment's field a second time after setText, and the new method works on the widget it was handed. It would matter only if setting the text caused the fragment to replace or clear that field during the call, which is very unlikely for a view property. Using one widget for both the text and its error state is also the more sensible behaviour, so I accept it.

A few things around the change need care. The casts of the triple and pair parts stay in their branches ahead of the shared call, so a wrongly typed value still fails before any widget is touched. The class comment describes kinds 0 and 1 with an unexplained flag, so it should say that the flag means the selection is valid. Kinds 2 to 4 and the default pass a Boolean to error updaters on the fragment. How those updaters read it is their own affair, so I leave them out of this.

Tests should pin the rule for both fields: TRUE clears the error, while FALSE and null both show it, and a null selection gives null text. For the water user they should also cover a matching id, a different id, a null id and no selection at all, with only the first showing the section. A missing widget should raise the failure with lovWaterUserRegistration or lovNoRegistrationGender, and in the water-user case no location call should follow. These checks probably need mocks for the fragment and widgets, and they should hold equally against the present code.

@@ -2,7 +2,8 @@
  * Collects state-flow values for the other-issue report form and pushes each one into the
  * fragment's widgets; kind fixes which value type arrives. Kind 0 takes a (water user, location,
  * flag) triple and updates the water-user field, the location, and whether the unregistered-person
- * section shows. Kind 1 takes a (gender, flag) pair. Kinds 2 to 4 and the default pass a single
+ * section shows. Kind 1 takes a (gender, flag) pair. In both, the flag says whether the selection
+ * is valid, and showSelection applies it to the widget. Kinds 2 to 4 and the default pass a single
  * Boolean to the fragment's first-name, last-name, phone and location error updaters. Every branch
  * returns Unit without suspending.
  */
@@ -34,9 +35,6 @@
 
     @Override
     public final Object emit(Object object, Continuation m) {
-        // Stays false when no user is selected or its id is null, and false hides the
-        // unregistered-person section.
-        boolean matchesNoRegistration = false;
         switch (this.kind) {
             case 0: {
                 // The triple is ordered (selected water user, location text, flag): the flag is
@@ -44,53 +42,28 @@
                 Triple triple = (Triple) object;
                 // The selected user may be null, in which case the field text is set to null.
                 LovData selectedUser = (LovData) triple.getFirst();
-                Boolean error = (Boolean) triple.getThird();
+                Boolean valid = (Boolean) triple.getThird();
                 String loc = (String) triple.getSecond();
 
                 OtherIssueReportFragment frag = this.fragment;
-                LovEditText lovEditText = frag.lovWaterUser;
-                if (lovEditText != null) {
-                    lovEditText.setText(selectedUser != null ? selectedUser.getLabel() : null);
-                    // A TRUE flag clears the field's error, while FALSE or null calls showError,
-                    // so here the flag acts as a validity flag.
-                    if (Intrinsics.areEqual(error, (Object) Boolean.TRUE)) {
-                        LovEditText lovEditText2 = frag.lovWaterUser;
-                        if (lovEditText2 != null) {
-                            lovEditText2.setError(null);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
-                            throw null;
-                        }
-                    } else {
-                        LovEditText lovEditText3 = frag.lovWaterUser;
-                        if (lovEditText3 != null) {
-                            lovEditText3.showError();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
-                            throw null;
-                        }
+                // Throws when the field is missing, before the location or the section is touched.
+                showSelection(frag.lovWaterUser, "lovWaterUserRegistration", selectedUser, valid);
+                // The location is applied whatever the flag is, after the water-user field is
+                // updated.
+                OtherIssueReportFragment.setLocation(frag, loc);
+                // Stays false when no user is selected or its id is null, and false hides the
+                // unregistered-person section.
+                boolean matchesNoRegistration = false;
+                if (selectedUser != null) {
+                    Long id = selectedUser.getId();
+                    // Example: with noRegistrationLovId 7, a selected user with id 7 shows the
+                    // section, while id 8 or a null id hides it.
+                    long noRegistrationLovId = frag.getViewModel().noRegistrationLovId;
+                    if (id != null) {
+                        matchesNoRegistration = id.longValue() == noRegistrationLovId;
                     }
-                    // The location is applied whatever the flag is, after the water-user field is
-                    // updated.
-                    OtherIssueReportFragment.setLocation(frag, loc);
-                    if (selectedUser != null) {
-                        Long id = selectedUser.getId();
-                        // Example: with noRegistrationLovId 7, a selected user with id 7 shows the
-                        // section, while id 8 or a null id hides it.
-                        long noRegistrationLovId = frag.getViewModel().noRegistrationLovId;
-                        if (id != null) {
-                            matchesNoRegistration = id.longValue() == noRegistrationLovId;
-                        }
-                    }
-                    if (matchesNoRegistration) {
-                        OtherIssueReportFragment.setNoRegistrationVisible(frag, true);
-                    } else {
-                        OtherIssueReportFragment.setNoRegistrationVisible(frag, false);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
-                    throw null;
                 }
+                OtherIssueReportFragment.setNoRegistrationVisible(frag, matchesNoRegistration);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
@@ -99,35 +72,10 @@
                 // The pair is ordered (selected gender, flag). Unlike kind 0, no location or
                 // visibility change follows.
                 LovData selectedGender = (LovData) pair2.getFirst();
-                Boolean error = (Boolean) pair2.getSecond();
+                Boolean valid = (Boolean) pair2.getSecond();
 
                 OtherIssueReportFragment frag2 = this.fragment;
-                LovEditText genderEdit = frag2.lovNoRegistrationGender;
-                if (genderEdit != null) {
-                    genderEdit.setText(selectedGender != null ? selectedGender.getLabel() : null);
-                    // Same rule as the water-user field: TRUE clears the error, and FALSE or null
-                    // calls showError.
-                    if (Intrinsics.areEqual(error, (Object) Boolean.TRUE)) {
-                        LovEditText genderEdit2 = frag2.lovNoRegistrationGender;
-                        if (genderEdit2 != null) {
-                            genderEdit2.setError(null);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("lovNoRegistrationGender");
-                            throw null;
-                        }
-                    } else {
-                        LovEditText lovNoRegistrationGenderInput = frag2.lovNoRegistrationGender;
-                        if (lovNoRegistrationGenderInput != null) {
-                            lovNoRegistrationGenderInput.showError();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("lovNoRegistrationGender");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("lovNoRegistrationGender");
-                    throw null;
-                }
+                showSelection(frag2.lovNoRegistrationGender, "lovNoRegistrationGender", selectedGender, valid);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
@@ -160,4 +108,20 @@
             }
         }
     }
+
+    // Shows a selection and its error state in one field. A TRUE flag clears the field's error,
+    // while FALSE or null calls showError. A null selection sets the text to null. The property
+    // name is only used to report a field that is not initialized yet.
+    private static void showSelection(LovEditText field, String propertyName, LovData selected, Boolean valid) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        field.setText(selected != null ? selected.getLabel() : null);
+        if (Intrinsics.areEqual(valid, (Object) Boolean.TRUE)) {
+            field.setError(null);
+        } else {
+            field.showError();
+        }
+    }
 }
